When discovery fails, handleError always traces the bare text "device discovery failed", whatever went wrong. It drops the throwable's own message and does nothing for an IllegalStateException, so the summary line gives no clue to the cause. The summary should say what failed.

Today handleError builds a fixed string, "device discovery failed", and passes it to traceError. It does contain an `instanceof IllegalStateException` test, but the branch is empty, and the comment above it admits the branch changes nothing. The message of the throwable never reaches that first error line. It only shows up later through traceThrow, and the nested causes are printed separately. The discovery algorithms call handleError from their catch blocks. A reader scanning warnings and errors therefore sees a summary that is the same for every kind of failure.

I want to enrich only the summary line. When t is an IllegalStateException, the summary gets an "(illegal state)" marker, which is what the empty branch seems to have been waiting for. When the throwable has a non-empty message, the summary also gets ": " plus that message. I considered a separate overload that takes a message from the caller. That would need every subclass to change, and the information is already in the throwable, so deriving it inside handleError keeps the call sites the same. The nested-cause loop and traceThrow stay exactly as they are.

For edge cases, a throwable whose message is null or empty gets no suffix, so such failures trace exactly the old text. I read the message through a null check on t itself. A null t then still traces the summary first and then fails in the existing `t.getCause()` call, just as before, rather than failing earlier. The javadoc describes the summary line, so it needs updating, and the stale comment about the empty branch has to go.

Examples: `new IllegalStateException("no CIMOM connection")` traces "device discovery failed" today and will trace "device discovery failed (illegal state): no CIMOM connection". A `NullPointerException` with no message traces "device discovery failed" both before and after. A test should pin down both cases, plus a plain exception with a message, such as an `Exception` carrying "timeout", which gives "device discovery failed: timeout".

@@ -92,20 +92,28 @@
     /**
      * Convenience method designed to be called by an AbstractDiscoveryAlgorithm
      * when a failure occurs, and it is desired to trace the failure.  It traces
-     * an error message that indicates <b>device discovery failed</b>, unravels
-     * the Throwable, tracing the nested causes as well, and finally traces
-     * the throwable itself.
+     * an error message that indicates <b>device discovery failed</b>, marked
+     * as an illegal state for an IllegalStateException and followed by the
+     * throwable's own message when it has one, unravels the Throwable,
+     * tracing the nested causes as well, and finally traces the throwable
+     * itself.
      *
      * @param method  the calling method
      * @param t the failure throwable
      */
     protected final void handleError(String method, Throwable t) {
-        // The same message is traced for every throwable type; the IllegalStateException branch
-        // changes nothing.
-        String msg = "device discovery failed";
+        // The summary names an illegal state and carries the throwable's
+        // message, if any, so the first traced line already says what failed.
+        StringBuffer msg = new StringBuffer("device discovery failed");
         if (t instanceof IllegalStateException) {
+            msg.append(" (illegal state)");
         }
-        traceError(method, msg);
+        String detail = (t == null) ? null : t.getMessage();
+        if (detail != null && detail.length() > 0) {
+            msg.append(": ");
+            msg.append(detail);
+        }
+        traceError(method, msg.toString());
         // Traces each nested cause from outermost to innermost before the throwable itself; t must
         // not be null.
         Throwable cause = t.getCause();
